The only way back to an even 50/50 mix between the original sound and the added audio is to drag the volume slider to exactly 50, which is fiddly on a touch screen. Tapping either percentage label should restore the balanced mix at once.

The volume slider drives everything about the mix. Its change listener updates the two percentage labels and sets both players' gains on the log curve. Separately, within the slider's listener, `volume`, the value later sent to the mixing service, changes only in onStopTrackingTouch when a drag ends. The one place that returns the mix to the midpoint today is the audio-chooser result. There, onActivityResult calls `volumeSeekBar.setProgress(50)` and sets `volume = 0.5F` by hand. A user who has dragged the slider and wants the even mix back has to land precisely on 50. If the slider stops at 49 or 51, `volume` becomes 0.49 or 0.51, and that value is what the mixer receives.

I want the reset to live in one helper, `resetVolumeBalance`, used both by onActivityResult and by a new click listener on `textViewAudioVolume` and `textViewVideoVolume`. The labels are the obvious target because they already show the split and sit next to the slider. The alternative is a second copy of the two reset lines inside a click handler. That would drift from the chooser path, so I prefer the helper. The helper uses the existing VolumeSeekbarResetValue field, which was declared for this value but never used, instead of the literal 50. It derives `volume` from that field divided by 100.0F. The chooser path therefore still ends with progress 50 and `volume` 0.5. The comment above the call stays accurate.

Calling setProgress fires the slider's listener with fromUser false, so the labels and both gains follow without extra code. That listener already guards the not-yet-prepared `videoViewAudioplayer`, and it wraps the audio player's setVolume in a try. Setting `volume` explicitly in the helper is required, because setProgress never reaches onStopTrackingTouch. If the slider already sits at 50, SeekBar does not notify the listener. The labels and gains are then already at the 50 level, and `volume` is set anyway.

As an example, suppose the user releases the slider at 70. The labels show 70% and 30%, and `volume` is 0.7. Today a tap on a label does nothing and 0.7 is sent. With the change, the labels show 50% and 50%, both players get about 0.15, and 0.5 is sent. A test should pin down that a label tap after a drag yields progress 50 and a mix value of 0.5. It should also confirm the chooser result still gives the same pair.

@@ -482,6 +482,16 @@
 
             }
         });
+        // Tapping either percentage label puts the mix back to an even balance, so the user does
+        // not have to drag the slider to exactly 50.
+        View.OnClickListener resetBalanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetVolumeBalance();
+            }
+        };
+        textViewAudioVolume.setOnClickListener(resetBalanceListener);
+        textViewVideoVolume.setOnClickListener(resetBalanceListener);
         AdCode.ShowingAd(PreviewOriginalPlusSelectedAudioActivity.this, 132, true, "PreviewOriginalPlusSelectedAudio_Activity");
     }
 
@@ -787,8 +797,7 @@
                 }
                 // Puts the slider back at the midpoint, which matches the 0.15 level just applied
                 // to the audio player, and the mix value with it.
-                volumeSeekBar.setProgress(50);
-                volume = 0.5F;
+                resetVolumeBalance();
                 updateProgressBar();
             }
             if (resultCode == RESULT_CANCELED) {
@@ -797,6 +806,16 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the volume slider back at VolumeSeekbarResetValue and the mix value with it. When the
+     * position changes, setProgress runs the slider's listener, which updates the labels and both
+     * players; the mix value is set here because that listener only changes it when a drag ends.
+     */
+    private void resetVolumeBalance() {
+        volumeSeekBar.setProgress(VolumeSeekbarResetValue);
+        volume = VolumeSeekbarResetValue / 100.0F;
     }
 
     /**
